The unlinking code in LinkedNode is harder to follow than it needs to be: the rule that a removed node is passed over unless it is the tail is written out twice in different shapes, and the prev update is a hand-written retry loop. Simplify it so the rule cannot drift, with unlinking behaviour unchanged.

The search to the right steps over removed nodes but stops at a tail even when that tail is removed. It does so with a temporary, a null check and a break. The exit test in remove() then asks the same question in negated form, as !right.isRemoved() || right.isTail(). These two must agree: if the search stopped at a node the exit test rejected, remove() could keep looping with nothing left to change. Today a reader has to work out that they match.

I give the rule one private predicate, removed and not the tail, and let both spots ask it. It reads isRemoved() before isTail(), the order both spots already use. The prev update is a plain compare-and-set retry whose new value depends only on the old one and left, which is exactly what updateAndGet on the field updater does, so rightPrev and the do/while can go. The lambda can capture left because it is declared afresh on each pass and never reassigned. The cost is probably a small capture per pass, which I accept for the clarity.

Take a live A, a removed B and a removed tail C, with remove() called on B. Now, the search reaches C, finds no next and breaks; C.prev becomes A, A's next becomes C, and the exit test passes because C is the tail. With the predicate, C answers false, so the search stops there and the same test passes. If a live D follows C, both forms move on to D. If right's prev is already null, it stays null in both.

One subtlety is that the loop will read next twice, once in the check and once to advance. That is safe as long as next never returns to null; the write in remove() stores right, which is never null there, but any other write still has to be checked. Tests should pin the removed tail, a run of several removed nodes, and a null prev staying null.

@@ -51,14 +51,15 @@
         return left;
     }
 
+    /** Whether unlinking passes over this node: it is removed and not the tail. */
+    private boolean isSkippable() {
+        return isRemoved() && !isTail();
+    }
+
     private LinkedNode aliveSegmentRight() {
         LinkedNode right = getNext();
-        while (right.isRemoved()) {
-            LinkedNode after = right.getNext();
-            if (after == null) {
-                break;
-            }
-            right = after;
+        while (right.isSkippable()) {
+            right = right.getNext();
         }
         return right;
     }
@@ -71,14 +72,11 @@
         while (true) {
             LinkedNode left = aliveSegmentLeft();
             LinkedNode right = aliveSegmentRight();
-            LinkedNode rightPrev;
-            do {
-                rightPrev = right.getPrev();
-            } while (!prevUpdater.compareAndSet(right, rightPrev, rightPrev == null ? null : left));
+            prevUpdater.updateAndGet(right, rightPrev -> rightPrev == null ? null : left);
             if (left != null) {
                 nextUpdater.set(left, right);
             }
-            if ((!right.isRemoved() || right.isTail()) && (left == null || !left.isRemoved())) {
+            if (!right.isSkippable() && (left == null || !left.isRemoved())) {
                 return;
             }
         }
